The photo grid throws away cell views it should be able to recycle. The counter cell is inflated again on every request, and all resized cells end up holding one common layout params object, so the grid's own per-cell bookkeeping gets mixed up and views of one kind turn up for the other. Cells of both kinds should be recycled reliably, each keeping its own layout state, with every cell taking the current size in both width and height. The counter text, the photos shown and the click behaviour should stay as they are. Refreshing a small grid should not rebuild it.

The adapter serves two kinds of cell from getView, and it treats them very unevenly. For type 0 it inflates R.layout.d1 every time and never looks at convertView. For type 1 it tries to reuse convertView, but it first has to check whether the tag is null and inflate R.layout.d2 if it is. That check is a symptom: an adapter that reports its view types properly should never be handed a counter view when it asks for a photo view.

The cause sits at the end of getView. When the height of a cell's params differs from imageSize, the cell receives layoutParams, which is a single field on the adapter. Every cell that goes through that branch therefore holds the very same AbsListView.LayoutParams instance. That class is more than a width and a height: the platform's list and grid widgets also write their own recycling notes into it, including the view type under which the cell is to be filed once it is scrapped.

With one shared instance, the last cell to be set up overwrites the type for all the others. The counter is the cell at index paths.size(), so when the grid fills from top to bottom it comes last, and its type 0 is what every visible cell then appears to have. On the next refresh the photo cells go into the pile for type 0, and a request for type 1 finds nothing there.

Take three paths and an image size of 200, where the inflated height is something else. Today four cells are built and all four are given the one 200 by 200 object. After the grid has laid out the counter, that object says type 0. A refresh with the same paths then asks for three photo cells, gets a null convertView for each, and inflates three times. The counter does receive a scrapped view, ignores it and inflates as well. That makes four inflations to draw the same grid again.

With each cell owning its params, the same refresh goes differently. The three photo cells are filed under type 1 and the counter under type 0, so every request gets a view of its own kind back. The photos are bound again through their holders, the counter text is set to 3/9 again, and nothing needs to be inflated as long as the grid still has those four views in its scrap.

Fixing only the counter branch would be the obvious smaller step, but it would not work. If type 0 simply started to trust convertView while the params were still shared, it would sooner or later be handed a photo cell, and the lookup of R.id.vt would probably return null there. The separate params have to come first, and reuse on both sides then becomes safe.

I also consider creating a fresh AbsListView.LayoutParams for each cell that needs resizing. That ends the sharing, but it discards whatever the grid has already noted on a recycled view. Inflating with the parent and false already gives each root its own params of the parent's kind, so the gentler way is to change width and height on that object and hand the same object back through setLayoutParams. That call still requests a layout pass, and the grid's notes survive.

This means the adapter no longer needs a params field, only a number. I call it cellSize. It starts as MATCH_PARENT in the constructor, exactly what the present object holds, and setImageSize sets it to the new size. I don't reuse imageSize directly, because there zero means that no size has been chosen, and a cell with zero width and height is not what the grid shows before a size arrives.

The comparison needs some care. At present only the height is checked, and it is checked against imageSize. Before any size is set that is -1 against 0 for a cell already at MATCH_PARENT, so the params are replaced on every single call. Comparing both dimensions with cellSize makes that case settle: a cell already at -1 by -1 is left alone. For 200, a cell at 200 by 200 is left alone too. One small difference remains: a cell whose height already equals the size but whose width does not is now made square, where today it keeps its width. That agrees with what the shared object was meant to impose.

I split getView into a method per cell kind plus one for sizing. The counter method sets the background when it inflates and the text on every call, because a recycled counter may still read 3/9 when there are now four paths. I leave its root without a tag, as it is today. Code outside the adapter might look at that tag to tell the counter from a photo, and that would still have to be checked if someone wanted to put a holder there. One findViewById per bind is cheap enough.

The photo method loses the null holder branch. A convertView of type 1 can only have come from the same method, where the PhotoViewHolder constructor stores itself in the tag, so the cast always finds a holder. I prefer dropping the fallback to keeping it, because a quiet new inflate is exactly what has hidden the mixed-up filing so far.

The click listener moves to the moment of creation as well. At present a new PhotoItemClickListener is set on the container at every bind. It is constructed from the adapter alone, and as the present comment says it depends on the container's parent carrying the holder, so it probably reads the path at click time. A recycled cell then reports its latest path, since bind updates the path in the holder. The container is already a field on the holder, so no second lookup is needed.

Callers should not need to change. AddDynamicActivity and AddGatherActivity construct the adapter with themselves as the context, register a select listener and pass selectedImages to setPhotos, and none of those signatures are touched. The comments about the fresh counter inflate, the null tag and the shared params do become false, so they go or are reworded, including the remark in the holder about which method reads the tag back.

A test should use a real GridView, or call getView by hand with a view from an earlier call. It should pin down that a counter view passed back for the counter position is returned as the same instance with updated text, and that a photo view passed back for another photo position is the same instance with the new path in its holder. It should also assert that two cells never return the same layout params object, that a cell is 200 by 200 after setImageSize(200), and that it is MATCH_PARENT in both directions before any size is set.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photo paths in a grid, plus an extra cell, while fewer than nine are present, that
  * displays the count out of nine. Type 0 marks that extra cell at index paths.size(), and type 1
- * marks photo cells. Photo cells reuse a holder stored in the view tag and load the local file
- * with Glide at the current imageSize. Clicking a photo cell goes through PhotoItemClickListener,
+ * marks photo cells. Cells of both types are recycled, and each keeps its own layout params. Photo
+ * cells reuse a holder stored in the view tag and load the local file with Glide at the current
+ * imageSize. Clicking a photo cell goes through PhotoItemClickListener,
  * which reads the holder from the clicked view's parent and reports its path to the registered
  * OnPhotoSelectListener.
  */
@@ -27,7 +28,9 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
   private List<String> paths;
-  private AbsListView.LayoutParams layoutParams;
+  // Width and height given to every cell: MATCH_PARENT until setImageSize supplies a size. Only the
+  // number is shared, because the grid keeps per-cell recycling state in the params object itself.
+  private int cellSize;
   private Context context;
   private LayoutInflater inflater;
   private int imageSize;
@@ -37,7 +40,7 @@
     this.paths = new ArrayList<>();
     this.context = context;
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    this.cellSize = ViewGroup.LayoutParams.MATCH_PARENT;
   }
 
   public void setPhotoSelectListener(OnPhotoSelectListener listener) {
@@ -65,7 +68,7 @@
       return;
     }
     this.imageSize = imageSize;
-    layoutParams = new AbsListView.LayoutParams(this.imageSize, this.imageSize);
+    this.cellSize = imageSize;
     this.notifyDataSetChanged();
   }
 
@@ -104,45 +107,64 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view = null;
-    PhotoViewHolder holder;
-    int type = getItemViewType(position);
-    if (type == 0) {
-      // The counter cell is inflated fresh on every call and never reused. Its null tag tells a
-      // later photo bind that the view carries no holder, which forces a new inflate.
+    View view;
+    if (getItemViewType(position) == 0) {
+      view = getCounterView(convertView, parent);
+    }
+    else {
+      view = getPhotoView(position, convertView, parent);
+    }
+    applyCellSize(view);
+    return view;
+  }
+
+  /**
+   * Returns the counter cell, recycling convertView when there is one. The root carries no tag.
+   */
+  private View getCounterView(View convertView, ViewGroup parent) {
+    View view = convertView;
+    if (view == null) {
       view = inflater.inflate(R.layout.d1, parent, false);
       view.setBackgroundResource(R.drawable.aha);
-      ((TextView) view.findViewById(R.id.vt)).setText(String.format("%d/%d", paths.size(), 9));
-      view.setTag(null);
     }
-    else if (type == 1) {
-      if (convertView == null) {
-        view = inflater.inflate(R.layout.d2, parent, false);
-        holder = new PhotoViewHolder(view);
-      } else {
-        view = convertView;
-        holder = (PhotoViewHolder) view.getTag();
-        if (holder == null) {
-          view = inflater.inflate(R.layout.d2, parent, false);
-          holder = new PhotoViewHolder(view);
-        }
-      }
+    // A recycled counter may still show an older count, so the text is set on every call.
+    ((TextView) view.findViewById(R.id.vt)).setText(String.format("%d/%d", paths.size(), 9));
+    return view;
+  }
 
-      if (holder != null) {
-        holder.bind(getPath(position));
-      }
+  /**
+   * Returns a photo cell bound to the path at position. A recycled view always comes from this
+   * method, so its tag is the holder made when it was inflated.
+   */
+  private View getPhotoView(int position, View convertView, ViewGroup parent) {
+    View view = convertView;
+    PhotoViewHolder holder;
+    if (view == null) {
+      view = inflater.inflate(R.layout.d2, parent, false);
+      holder = new PhotoViewHolder(view);
       // The click listener goes on the container, not the root. PhotoItemClickListener depends on
       // the container's parent being the view that carries the holder tag.
-      RelativeLayout container = (RelativeLayout) view.findViewById(R.id.gw);
-      container.setOnClickListener(new PhotoItemClickListener(this));
+      holder.container.setOnClickListener(new PhotoItemClickListener(this));
+    } else {
+      holder = (PhotoViewHolder) view.getTag();
     }
-    // Example: after setImageSize(200), a view whose params still say MATCH_PARENT gets the shared
-    // 200 by 200 params, while a view already 200 high is left as it is.
+    holder.bind(getPath(position));
+    return view;
+  }
+
+  /**
+   * Resizes the cell through its own params object. Sharing one object between cells would let the
+   * view type the grid records for one cell overwrite that of all the others.
+   */
+  private void applyCellSize(View view) {
+    // Example: after setImageSize(200), a view whose params still say MATCH_PARENT becomes 200 by
+    // 200, while a view already 200 by 200 is left as it is.
     AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
-    if (lp.height != imageSize) {
-      view.setLayoutParams(layoutParams);
+    if (lp.width != cellSize || lp.height != cellSize) {
+      lp.width = cellSize;
+      lp.height = cellSize;
+      view.setLayoutParams(lp);
     }
-    return view;
   }
 
   class PhotoViewHolder {
@@ -153,7 +175,7 @@
     PhotoViewHolder(View view) {
       imageView = (ImageView) view.findViewById(R.id.c2);
       container = (RelativeLayout) view.findViewById(R.id.gw);
-      // Storing the holder on the root view is what both the reuse path in getView and
+      // Storing the holder on the root view is what both the reuse path in getPhotoView and
       // PhotoItemClickListener read back.
       view.setTag(this);
     }
